The release image of the About menu's right button always sits at 98 by 224. That position is hard-coded in its initialisation, so any layout that needs the image elsewhere has no way to say so. Writing to the element's coordinates afterwards does not help, because they are put back to 98 by 224 the next time the element initialises its values. We want a way to give this image its own position, either when it is created or later, that survives re-initialisation. We also want a way to return it to the usual spot. Existing code that creates the element with just the screen must behave exactly as it does today.

Today initValue does one thing: it assigns this.x=98 and this.y=224. The comment above it says the position is fixed and does not come from the screen size. The class has only one constructor, which takes a BaseScreen. MMAboutMenuRightButton builds the element that way and stores it in rImage. No caller can pass or store a different position. If a caller writes x or y directly after construction, that change lasts only until initValue runs again. initValue is an inherited hook, so the framework probably calls it again whenever the element's values are reinitialised, and each time it restores 98 and 224.

The gap is that the position is, apart from its name, the one thing that distinguishes this class from MMAboutMenuRightButtonPress, and it cannot be configured. The fix is to let the element remember a position a caller asked for, and to have initValue apply that position instead of the literals when one is set. The 98 by 224 pair stays as the default. I give it two named constants so that the numbers appear once and the fallback path reads plainly.

Where the override lives matters. I could make the coordinates plain instance fields with initialisers of 98 and 224, and have initValue copy them. That approach carries a risk. initValue is an overridden hook, and it is quite possibly called from the ImageElement or BaseScreen machinery during super(screen). That still has to be checked. If it is, Java has not yet run this subclass's field initialisers at that point, so an int field meant to default to 98 would still read 0, and the element would start at 0 by 0. A boolean flag avoids the problem. Its natural uninitialised value is false, which means "use the default", so initValue gives 98 by 224 no matter when it runs. The remembered x and y are read only when the flag is true, and by then the caller has set them.

So the class gains three private fields: hasCustomPosition, customX and customY. A public setCustomPosition(int x, int y) stores both values, raises the flag and calls initValue at once, so the element moves immediately instead of waiting for the next refresh. A matching clearCustomPosition lowers the flag and calls initValue again, which puts the element back at 98 by 224. A small isCustomPosition getter lets a screen ask which mode the element is in before deciding whether to override it.

For callers who know the position at construction time, there is a second constructor taking the screen plus x and y. It delegates to the existing constructor with this(screen), so every field the original constructor sets stays identical: the four empty data and pause addresses, isStart, isActive, the null sounds, isTrans, keyActionName and the rest. After that it calls setCustomPosition. The delegation also means the initial configuration lives in one place only. The existing one-argument constructor is untouched, so the rImage construction in MMAboutMenuRightButton compiles as before and gets the same element at the same spot.

I deliberately leave setDataFileValue, the sound hooks and refresh alone. refresh still sets isActive and calls super.refresh(). If the framework's refresh path probably ends in initValue, the flag makes the custom position survive it, which is the behaviour the task asks for. The mouse, effect and sound methods have nothing to do with position, and changing them would only blur the purpose.

I also considered deriving the position from the screen size, since the old comment points out that it is not. That would change the default for every existing user and depends on screen dimensions I cannot rely on here. It is a different feature. Keeping 98 by 224 as the exact fallback guarantees that nothing shifts for anyone who does not opt in.

Two comments become wrong and need mending. The header says the class matches its Press sibling apart from the 98 by 224 position. That stays true for the default, but it should now mention that a caller may replace it. The comment inside initValue calls the position fixed, which it no longer is; it should say that 98 by 224 is the default used unless a custom position is set.

Edge cases. Negative or oversized coordinates are passed through as they are, the same way a direct write to x would be. This class has never validated positions, and clamping would require screen bounds it does not hold. Calling setCustomPosition twice simply keeps the latest pair. Calling clearCustomPosition on an element that never had a custom position is harmless: the flag is already false and initValue reassigns 98 and 224. The x and y fields are inherited, and the file already assigns int literals to them, so assigning int values from customX and customY compiles as long as their declared type is int or a wider numeric type.

Some examples. Today, new MMAboutMenuRightButtonRelease(screen) yields x=98 and y=224, and a later direct assignment of x=150 reverts to 98 on the next initValue. After the change, the same one-argument construction still gives x=98 and y=224 on every initValue. Constructing with (screen, 120, 300) gives x=120 and y=300 straight away, and still 120 and 300 after any later initValue. Calling clearCustomPosition on that element puts it back at 98 and 224.

A test should pin down four things. The one-argument constructor leaves x and y at 98 and 224, and that holds across repeated initValue calls. The three-argument constructor yields the given coordinates and isCustomPosition returns true. A call to initValue after setCustomPosition keeps the custom values rather than snapping back. clearCustomPosition restores exactly 98 and 224 and makes isCustomPosition false. If a test environment can observe whether the super constructor invokes initValue, a check that a freshly built default element never sits at 0 by 0 would guard the reason for using the flag.

@@ -1,6 +1,7 @@
 /*
- * Configures the image element that MMAboutMenuRightButton stores in rImage. Apart from the 98 by
- * 224 position in initValue and its name, its fields and methods match
+ * Configures the image element that MMAboutMenuRightButton stores in rImage. Apart from the default
+ * 98 by 224 position in initValue (which a caller may replace with its own position) and its name,
+ * its fields and methods match
  * MMAboutMenuRightButtonPress. setDataFileValue maps indexes 0 to 3 onto four raw data resources,
  * and every sound hook passes a null sound field to SoundPlayer.
  */
@@ -14,6 +15,14 @@
 
 public class MMAboutMenuRightButtonRelease extends ImageElement{
 
+	private static final int DEFAULT_X=98;
+	private static final int DEFAULT_Y=224;
+
+	// Left uninitialised on purpose: false means "use the default position", which stays correct
+	// even if initValue runs before this class's own field initialisers.
+	private boolean hasCustomPosition;
+	private int customX;
+	private int customY;
 
 	public MMAboutMenuRightButtonRelease(BaseScreen screen) {
 		super(screen);
@@ -43,6 +52,12 @@
 		this.isMusicOnOffElement=false;
 		this.keyActionName="None";
 	}
+
+	// Same configuration as the screen-only constructor, but placed at x by y instead of the default.
+	public MMAboutMenuRightButtonRelease(BaseScreen screen, int x, int y) {
+		this(screen);
+		setCustomPosition(x, y);
+	}
 	@Override
 	public void refresh() {
 		// Reactivates the element first, so the inherited refresh runs with isActive true.
@@ -51,9 +66,33 @@
 	}
 	@Override
 	public void initValue() {
-		// Fixed position of 98 by 224, not derived from the screen size.
-		this.x=98;
-		this.y=224;
+		// Default position of 98 by 224, not derived from the screen size, unless a custom position is set.
+		if(hasCustomPosition){
+			this.x=customX;
+			this.y=customY;
+		}
+		else{
+			this.x=DEFAULT_X;
+			this.y=DEFAULT_Y;
+		}
+	}
+
+	// Moves the element now and keeps the position across later calls to initValue.
+	public void setCustomPosition(int x, int y) {
+		this.customX=x;
+		this.customY=y;
+		this.hasCustomPosition=true;
+		initValue();
+	}
+
+	// Returns the element to the default 98 by 224 position.
+	public void clearCustomPosition() {
+		this.hasCustomPosition=false;
+		initValue();
+	}
+
+	public boolean isCustomPosition() {
+		return hasCustomPosition;
 	}
 	@Override
 	public void setDataFileValue(int index) {
